The join handler runs three unrelated steps in a row: applying the socket settings, the first-time welcome prompt, and the auto-tune check. If the socket step throws, for instance because the channel closed while the join was still being handled, the exception leaves the join callback. The welcome prompt and auto-tune for that session are then silently skipped, and the error goes into the connection handling. Rework the join handling so that each step runs on its own. A failure in one step should be logged under a clear name and must not stop the steps after it. Normal behaviour and ordering must stay the same.

Today the whole join sequence is one lambda registered on ClientPlayConnectionEvents.JOIN. It reads the config. When enabled() is true, applyDuringLogin() is false, and either reapplyOnReconnect() is on or ConnectionTracker.hasEverApplied() is false, it fetches the active channel and, if there is one, calls ChannelTuner.applyAll and then ConnectionTracker.markApplied(). After that it always calls NodelayCommands.maybeShowFirstTimePrompt() and AutoTuner.onJoin(). Nothing in the lambda catches anything. AutoTuner handles its own failures and logs "auto-tune failed", but the tuner call and the prompt are unprotected. Whether ChannelTuner.applyAll can throw still has to be checked. It sets socket options on a live Netty channel, and on a channel that is closing that probably can fail with a runtime exception.

When that happens, the exception leaves the callback. markApplied is never reached, which is harmless. But the prompt and auto-tune never run for that session, and the exception travels back through the Fabric event invoker into the code that fired JOIN. There it may be reported as a networking error or, worse, end the connection. A transport tweak that says it makes no game-logic changes should not be able to disturb the join that way.

I want each stage to run inside its own catch of RuntimeException and to log a warning that names the stage. The simplest shape the code already suggests is to keep the ordering comment and register a lambda that delegates to a private static onJoin(). onJoin() runs three named stages through a small runStage(String, Runnable) helper. The socket logic moves unchanged into applySocketSettingsOnJoin(), and the other two stages become method references to the calls that exist today. I considered wrapping only the applyAll call in a try/catch inside the lambda. That would protect the later stages from the tuner, but a throwing prompt would still skip auto-tune and escape. Naming the stages also makes the warning say which part broke, which a single catch around the whole lambda would not. I catch RuntimeException and not Throwable, so that Errors still surface as they do now. The warning follows the existing style of logging e.getMessage(), like the "failed to save" and "auto-tune failed" messages elsewhere.

Edge cases follow from where the catch sits. If applyAll throws, markApplied is still skipped, because it comes after applyAll inside the same stage. So hasEverApplied stays as it was, and with reapplyOnReconnect off a later join tries again. That matches the existing rule that a join without a channel leaves the flag alone, and I extend that comment to cover the failure case. The comment noting that cfg.enabled() is always true at the applyAll call stays accurate, because the guard moves along with it. The method references compile only if maybeShowFirstTimePrompt and AutoTuner.onJoin are static, take no arguments and declare no checked exceptions. The existing direct calls from the lambda already require exactly that.

Take an example where the config has enabled true, applyDuringLogin false and reapplyOnReconnect false, the first join has a channel, and applyAll throws. With the present lines, the exception escapes, no prompt is shown and no auto-tune runs. With the new lines, one warning of the form "[NoDelay] join stage 'socket tuning' failed: …" is logged, the prompt and auto-tune run in the same order as before, and the next join retries the tuning. In the normal case where nothing throws, the calls and their order are identical to today, so callers see no difference.

Nothing outside this class needs to change. ConnectionTracker, ChannelTuner, NodelayCommands and AutoTuner are called the same way as before, and no public name moves. MOD_ID and LOGGER stay, and the test that constructs NodelayClient and calls onInitializeClient() still only registers the handler, so it is unaffected.

A test should pin down two things. A stage that throws must be followed by the remaining stages in order. A failed tuning stage must leave hasEverApplied false. Since the helpers are private, that probably means driving the JOIN callback with a config and a channel that make applyAll throw, then checking that auto-tune still ran. A second case should confirm that a clean join calls applyAll, markApplied, the prompt and auto-tune exactly once each.

@@ -38,28 +38,48 @@
 
         // On every successful join: apply the socket settings if needed, show the
         // first-time prompt, then run the auto-tune check (AutoTuner internally guards
-        // on autoTuneEnabled, dedupes by host:port, and skips LocalChannel).
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-            NoDelayConfig cfg = ConfigManager.get();
-            // Apply here only when enabled and not applied during login, and either
-            // reapply on reconnect is on or nothing has been applied yet.
-            if (cfg.enabled() && !cfg.applyDuringLogin() &&
-                    (cfg.reapplyOnReconnect() || !ConnectionTracker.hasEverApplied())) {
-                Channel ch = ConnectionTracker.getActiveChannel();
-                if (ch != null) {
-                    // The guard means cfg.enabled() is always true at this point.
-                    ChannelTuner.applyAll(ch, cfg.enabled(), cfg.lowLatencyDscp());
-                    // markApplied runs only when a channel was found, so a join with no channel
-                    // leaves hasEverApplied unchanged and a later join tries again.
-                    ConnectionTracker.markApplied();
-                }
-            }
-            // First-join welcome message — no-op once the persisted flag is set.
-            NodelayCommands.maybeShowFirstTimePrompt();
-            // Kick off the auto-tune test; it leaves the channel in the winning state.
-            AutoTuner.onJoin();
-        });
+        // on autoTuneEnabled, dedupes by host:port, and skips LocalChannel). The three
+        // stages are isolated from each other; see onJoin().
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin());
 
         LOGGER.info("[NoDelay] initialized — transport-layer mod (TCP_NODELAY toggle), no game-logic changes");
     }
+
+    /**
+     * Runs the join-time sequence. Each stage is isolated so that a failure in one
+     * (for example, tuning a channel that closed mid-join) is logged and neither
+     * skips the stages after it nor escapes into the connection handler.
+     */
+    private static void onJoin() {
+        runStage("socket tuning", NodelayClient::applySocketSettingsOnJoin);
+        // First-join welcome message — no-op once the persisted flag is set.
+        runStage("first-time prompt", NodelayCommands::maybeShowFirstTimePrompt);
+        // Kick off the auto-tune test; it leaves the channel in the winning state.
+        runStage("auto-tune", AutoTuner::onJoin);
+    }
+
+    private static void applySocketSettingsOnJoin() {
+        NoDelayConfig cfg = ConfigManager.get();
+        // Apply here only when enabled and not applied during login, and either
+        // reapply on reconnect is on or nothing has been applied yet.
+        if (cfg.enabled() && !cfg.applyDuringLogin() &&
+                (cfg.reapplyOnReconnect() || !ConnectionTracker.hasEverApplied())) {
+            Channel ch = ConnectionTracker.getActiveChannel();
+            if (ch != null) {
+                // The guard means cfg.enabled() is always true at this point.
+                ChannelTuner.applyAll(ch, cfg.enabled(), cfg.lowLatencyDscp());
+                // markApplied runs only when a channel was found and applyAll did not throw,
+                // so such a join leaves hasEverApplied unchanged and a later join tries again.
+                ConnectionTracker.markApplied();
+            }
+        }
+    }
+
+    private static void runStage(String name, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("[NoDelay] join stage '{}' failed: {}", name, e.getMessage());
+        }
+    }
 }
